The generate screen shows the minimum and maximum amount for a prepaid card, but those values are only labels. A user who wants to generate a card for exactly the smallest or largest allowed amount has to read the label and type the number by hand. That is easy to get slightly wrong, and the field then shows the error styling.

Tapping the minimum or maximum label should fill the amount field with that limit. The button, fee note and error styling should then update exactly as they do for a typed amount. While no limits are known yet, tapping should do nothing.

Today the activity binds `txtMinAmountValue` and `txtMaxAmountValue` and fills them with `getString(R.string.mastercard_currency_usd, ...)`. That happens in onCreate when an `Init` card with both limits exists, and again when the available-cards response arrives. Nothing else ever touches them. The only clickable views are `txt_cancel` and `btn_generate`, routed through the single `@OnClick` method `onViewClicked`. The limits are therefore informational only, and the user must copy them into `etAmount` by typing.

I want both labels to act as shortcuts. The natural place is the existing `@OnClick` list and its switch, because that is how this screen already wires taps. Adding the two label ids there keeps one dispatch point. ButterKnife's generated binding is rebuilt from the annotation, so `onViewClicked(View)` keeps its signature. The generated binding calls `target.onViewClicked(clickedView)` and keeps working; it will probably just attach listeners to two more views.

Each new case passes the current card's raw limit, from `getGenerateMinValue()` or `getGenerateMaxValue()`, to a small private helper. I do not read the text back from the label. The label holds the currency-formatted string, which `Double.parseDouble` in `checkValidation` would reject. The raw limit is the same string that validation compares against, so a filled limit always sits exactly on the inclusive bound.

The helper only sets the text on `etAmount` and moves the cursor to the end. I deliberately do not call `checkValidation`, `setLayoutBG`, or toggle `btnGenerate` and `txtNote` myself. `setText` already fires `TopupTextWatcher.afterTextChanged`, which does all of that. Duplicating it would risk the two paths drifting apart. The cursor move matters because `setText` otherwise leaves the cursor at the start, so a follow-up keystroke would land in front of the number. `CustomEditText` is probably an `EditText` subclass, given that `setText` and `addTextChangedListener` are called on it, so `setSelection` should be available. That still has to be checked.

The edge case is the window before any limits exist. With no `Init` card, `prePaidAvailableCard` is the empty instance and both limits are probably null. The helper returns early on a null or blank limit, so tapping does nothing rather than clearing the field. After the response replaces the card, the switch reads `prePaidAvailableCard` at tap time, so the shortcut always uses the current card's limits. That matches what validation and the fee note use. A limit that is not a number would be written into the field and then rejected by the watcher, which shows the error styling. That is the same outcome as typing it.

Take limits "10" and "500". Today, tapping the max label does nothing, and the user types "500" to pass validation. With the change, tapping the max label sets the field to "500". The watcher runs `checkValidation`, and since 500 <= 500 it returns true. That enables the button, clears the error styling and shows the note with the card's fee. Tapping the min label gives "10", and 10 >= 10 passes in the same way. With the empty starting card, both taps leave the field untouched.

Two comments become incomplete. The watcher's doc says its only programmatic trigger is the clear in `checkValidation`, so I extend it to mention the fill from a tapped label. The onCreate note about the labels gains a sentence saying they are also tap targets. Nothing in generation, the request parameters or the analytics event changes. The amount still goes out as the string in the field, which after a tap is the raw limit.

A test should pin down several things. Tapping each label with known limits sets the field to the raw limit and enables the generate button. Tapping with null limits leaves the field as it was. After the available-cards response replaces the card, a tap uses the new card's values rather than the `Init` card's.

@@ -118,7 +118,8 @@
         }
 
         // The labels are filled here only when both limits are present, while the response handler
-        // later overwrites them without that check.
+        // later overwrites them without that check. Tapping either label fills the amount field
+        // with that limit of the current card.
         if (prePaidAvailableCard != null && prePaidAvailableCard.getGenerateMinValue() != null && prePaidAvailableCard.getGenerateMaxValue() != null) {
             txtMinAmountValue.setText(getString(R.string.mastercard_currency_usd, prePaidAvailableCard.getGenerateMinValue()));
             txtMaxAmountValue.setText(getString(R.string.mastercard_currency_usd, prePaidAvailableCard.getGenerateMaxValue()));
@@ -138,7 +139,7 @@
         bus.unregister(this);
     }
 
-    @OnClick({R.id.txt_cancel, R.id.btn_generate})
+    @OnClick({R.id.txt_cancel, R.id.btn_generate, R.id.txt_min_amount_value, R.id.txt_max_amount_value})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
@@ -148,7 +149,30 @@
             case R.id.btn_generate:
                 generatePrePaidCard();
                 break;
-        }
+
+            // The limits are read from the card current at tap time, like the validation bounds.
+            case R.id.txt_min_amount_value:
+                fillAmountWithLimit(prePaidAvailableCard.getGenerateMinValue());
+                break;
+
+            case R.id.txt_max_amount_value:
+                fillAmountWithLimit(prePaidAvailableCard.getGenerateMaxValue());
+                break;
+        }
+    }
+
+    /**
+     * Puts a limit of the current card into the amount field as its raw value, without the
+     * currency formatting of the label. Setting the text fires the watcher, which validates the
+     * amount and updates the error styling, fee note and button as for a typed entry. Does
+     * nothing while the limit is unknown.
+     */
+    private void fillAmountWithLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return;
+        }
+        etAmount.setText(limit.trim());
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     /**
@@ -262,7 +286,7 @@
 
     /**
      * Watches the amount field. Only afterTextChanged does work, once per edit, including the
-     * programmatic clear in checkValidation.
+     * programmatic clear in checkValidation and the fill from a tapped limit label.
      */
     private class TopupTextWatcher implements TextWatcher {
 
